Most medical content kinds list the same string two or three times and the same icon twice, because the full title, short title and detail icon have to be spelled out even when they match the search label and the main icon. A slip in one copy would compile and show the wrong text or icon. Each kind should state a resource only once unless it really differs, and every kind must keep exactly the values it has today.

Each concrete kind in MedicalContentItemType passes all seven constructor arguments, although few of them carry separate information. IMMUNIZATION passes R.string.contentImmunization three times, for searchLabelResId, title and titleLowSpace, and R.drawable.ic_medical_vaccination twice, for iconResId and iconDetailResId. The cause is in the constructor: title, titleLowSpace and iconDetailResId all default to -1, so leaving one out means the resource is absent, and a kind that wants the usual value has to repeat it. Since every argument is a plain Int, the compiler cannot notice when one copy drifts from the others.

Kotlin lets a default value refer to an earlier parameter, and the parameter order already suits this. I make title default to searchLabelResId, titleLowSpace default to title, and iconDetailResId default to iconResId. Those are the relations the entries already follow. The only real exceptions among the concrete kinds are the four with a shorter low-space title: ALLERGY_INTOLERANCE, MEDICATION_REQUEST, MEDICATION_DISPENSATION and MEDICATION_STATEMENT. They pass titleLowSpace by name, so the one value that differs stands out.

I considered a secondary constructor with fewer parameters, but every parameter is an Int, so a five-argument overload could capture the existing five-argument NOT_SET call and read its arguments differently. Turning the repeated values into computed properties would also remove the duplication, but Java reads these as plain fields through @JvmField, and a computed property has no such field. Changing only the defaults keeps the names, types and order of the constructor properties as they are.

NOT_SET is the case to watch. It passes 100, -1, R.color.black, R.string.contentMedicalTypeNotSet and -1, and leaves the last two arguments out. Today those two become -1 from their own defaults. With the new defaults, titleLowSpace takes the title, which is passed as -1, and iconDetailResId takes iconResId, which is also passed as -1, so both stay -1. The explicit -1 for title now matters, though: if someone dropped it as redundant, the title would become R.string.contentMedicalTypeNotSet. I say so in the comment on NOT_SET. The file header also needs correcting, because it states that any resource left out defaults to -1, and that will hold only for the icon, the colour and the search label.

Two concrete kinds show the effect. IMMUNIZATION shrinks to 111, its icon, its colour and R.string.contentImmunization; title and titleLowSpace then both resolve to that string and iconDetailResId to R.drawable.ic_medical_vaccination, as they do now. ALLERGY_INTOLERANCE names R.string.contentAllergyIntolerance once and gives R.string.contentAllergy as titleLowSpace. Its title still equals the search label and its short title is still the shorter string. If its titleLowSpace were forgotten, it would silently get the long title, so the four short titles deserve particular care.

A test should compare the id and all six resource fields of every kind with the values they have today, written out literally rather than derived from one another. It should also check that NOT_SET keeps -1 for iconResId, title, titleLowSpace and iconDetailResId, because that is where the new defaults could most easily go wrong later.

@@ -2,8 +2,9 @@
  * Medical content kinds, each bundling an integer id (100 for NOT_SET, 110 to 117 for the rest)
  * with the icon, colour and string resources shown for it. The id is exposed through
  * ContentItemType; all fields but colorResId are @JvmField, so Java reads them as plain fields,
- * while colorResId goes through a getter. Any resource left out defaults to -1, which marks it as
- * absent.
+ * while colorResId goes through a getter. An icon, colour or search label left out defaults to -1,
+ * which marks it as absent. A title left out repeats the search label, a short title left out
+ * repeats the title, and a detail icon left out repeats the icon.
  */
 package me.digi.app.database.subentity
 
@@ -15,39 +16,36 @@
         @JvmField val iconResId: Int = -1,
         val colorResId: Int = -1,
         @JvmField val searchLabelResId: Int = -1,
-        @JvmField val title: Int = -1,
-        @JvmField val titleLowSpace: Int = -1,
-        @JvmField val iconDetailResId: Int = -1
+        @JvmField val title: Int = searchLabelResId,
+        @JvmField val titleLowSpace: Int = title,
+        @JvmField val iconDetailResId: Int = iconResId
 ) : ContentItemType {
     /**
      * NOT_SET has no icon, title, short title or detail icon, each -1 either passed or defaulted;
-     * only its colour and search label name resources.
+     * only its colour and search label name resources. The title has to be passed as -1, since it
+     * would otherwise repeat the search label.
      */
     NOT_SET(100, -1, R.color.black, R.string.contentMedicalTypeNotSet, -1),
     /**
      * In each concrete kind searchLabelResId and title share one string, titleLowSpace may be a
      * shorter one such as contentAllergy, and iconDetailResId repeats iconResId.
      */
-    ALLERGY_INTOLERANCE(110, R.drawable.ic_medical_allergy, R.color.allergy_intolerance_color, R.string.contentAllergyIntolerance, R.string.contentAllergyIntolerance,
-            R.string.contentAllergy, R.drawable.ic_medical_allergy),
-    IMMUNIZATION(111, R.drawable.ic_medical_vaccination, R.color.immunization_color, R.string.contentImmunization, R.string.contentImmunization,
-            R.string.contentImmunization, R.drawable.ic_medical_vaccination),
-    ENCOUNTER(112, R.drawable.ic_medical_encounter, R.color.encounter_color, R.string.contentEncounter, R.string.contentEncounter,
-            R.string.contentEncounter, R.drawable.ic_medical_encounter),
-    CONDITION(113, R.drawable.ic_medical_diagnosis, R.color.condition_color, R.string.contentCondition, R.string.contentCondition,
-            R.string.contentCondition, R.drawable.ic_medical_diagnosis),
-    MEDICATION_REQUEST(114, R.drawable.ic_medical_medication, R.color.medication_request_color, R.string.contentMedicationPrescribed, R.string.contentMedicationPrescribed,
-            R.string.contentPrescribed, R.drawable.ic_medical_medication),
-    OBSERVATION(115, R.drawable.ic_vector_medical_observation, R.color.observation_color, R.string.contentObservation, R.string.contentObservation,
-            R.string.contentObservation, R.drawable.ic_vector_medical_observation),
+    ALLERGY_INTOLERANCE(110, R.drawable.ic_medical_allergy, R.color.allergy_intolerance_color, R.string.contentAllergyIntolerance,
+            titleLowSpace = R.string.contentAllergy),
+    IMMUNIZATION(111, R.drawable.ic_medical_vaccination, R.color.immunization_color, R.string.contentImmunization),
+    ENCOUNTER(112, R.drawable.ic_medical_encounter, R.color.encounter_color, R.string.contentEncounter),
+    CONDITION(113, R.drawable.ic_medical_diagnosis, R.color.condition_color, R.string.contentCondition),
+    MEDICATION_REQUEST(114, R.drawable.ic_medical_medication, R.color.medication_request_color, R.string.contentMedicationPrescribed,
+            titleLowSpace = R.string.contentPrescribed),
+    OBSERVATION(115, R.drawable.ic_vector_medical_observation, R.color.observation_color, R.string.contentObservation),
     /**
      * Dispensation and statement reuse the medication request colour, so all three medication
      * kinds share one colour.
      */
-    MEDICATION_DISPENSATION(116, R.drawable.ic_medical_dispension, R.color.medication_request_color, R.string.contentMedicationDispensed, R.string.contentMedicationDispensed,
-            R.string.contentDispensed, R.drawable.ic_medical_dispension),
-    MEDICATION_STATEMENT(117, R.drawable.ic_medical_statement, R.color.medication_request_color, R.string.contentMedicationStatements, R.string.contentMedicationStatements,
-            R.string.contentStatement, R.drawable.ic_medical_statement);
+    MEDICATION_DISPENSATION(116, R.drawable.ic_medical_dispension, R.color.medication_request_color, R.string.contentMedicationDispensed,
+            titleLowSpace = R.string.contentDispensed),
+    MEDICATION_STATEMENT(117, R.drawable.ic_medical_statement, R.color.medication_request_color, R.string.contentMedicationStatements,
+            titleLowSpace = R.string.contentStatement);
 
     override fun typeId() = typeId
 
